Percentage calculations get the wrong scope in some report sections. In page, column and group sections, a percent of total is scoped to that section, exactly like a percent of subtotal, so the two cannot be told apart. In detail it is the other way round: a percent of subtotal is scoped to the whole report, although the subtotal itself is scoped to the page. A percentage should always have the scope of the sum it is named after: percent of total as total, percent of subtotal as subtotal, in every section. Scopes of all other calculations must stay as they are.

The scope decision in getScopeForCalculation has two parts that depend on the calculation. The first is an early return of CalculationScope.REPORT for TOTAL, SHORT_FIELD_LABEL and LONG_FIELD_LABEL. The second is the DETAIL case, which gives PAGE for SUBTOTAL and REPORT for anything else. Everywhere else the section alone decides: PAGE, GROUP and COLUMN each map to the scope of the same name.

The two percentage constants, PERCENT_OF_SUBTOTAL and PERCENT_OF_TOTAL, appear in neither check. They are treated as ordinary calculations, like an average or a count, although their names tie them to a particular sum. A percent of total only means something against the sum that TOTAL uses, and a percent of subtotal against the sum that SUBTOTAL uses.

Two examples show the effect. PERCENT_OF_TOTAL in a GROUP section skips the early return, reaches the GROUP case and comes back as CalculationScope.GROUP, while TOTAL in the same section gives REPORT. PERCENT_OF_SUBTOTAL in DETAIL fails the comparison with SUBTOTAL and comes back as REPORT, while SUBTOTAL there gives PAGE. With the new rule the first gives REPORT and the second gives PAGE, so each agrees with its sum.

In numbers, take a value of 20 on a page that sums to 200, in a report that sums to 1000. If the caller divides by the sum over the returned scope, which is probably how it is used, a percent of subtotal in detail prints 2% today where the reader expects 10%. In a group section the mistake runs the other way: percent of total is measured against the group, and the two percentages print the same figure under different names.

The smallest repair is to add PERCENT_OF_TOTAL to the early condition and PERCENT_OF_SUBTOTAL to the DETAIL comparison. That gives the right answers, but it keeps the arrangement that lets this happen. The constants live in one enum, and the knowledge of how each is scoped sits in a chain of comparisons elsewhere, where forgetting one is silent because the fallthrough always yields some plausible scope.

I prefer to have each Calculation state its rule next to its two names. Three rules cover everything the method does now: the whole report in any section, subtotal behaviour, and following the section. A small ScopeRule enum names them, the constructor requires one, and a new calculation cannot be added without someone choosing. The method then asks for the rule and no longer lists constants.

I considered storing a CalculationScope directly on each constant, but that does not work. Only the whole-report calculations have a fixed scope; a subtotal is PAGE in detail and GROUP in a group, so the answer still depends on the section. The section switch therefore stays where it is, and only its DETAIL arm and the check ahead of it consult the rule. I also leave the strings alone, since the percentages keep percentOfSubtotal and percentOfTotal as both their builder and JRXML names.

Assigning the rules to the other constants has to reproduce today's results exactly. TOTAL and the two field labels take WHOLE_REPORT, which matches the early return. SUBTOTAL takes the subtotal rule. FIELD_VALUE, AVERAGE, COUNT, MAXIMUM, MINIMUM and BUCKET_RUNNING_TOTAL take BY_SECTION: REPORT in detail, and the section's own scope in page, group and column. The running total may look like a candidate for the subtotal rule because it shares the JRXML value Sum, but nothing here says it restarts per page, so I do not touch it.

Some combinations do not move even for the percentages. PERCENT_OF_TOTAL in DETAIL is already REPORT, and PERCENT_OF_SUBTOTAL in PAGE, GROUP and COLUMN already follows the section as a subtotal does. What changes is percent of total in those three sections, and percent of subtotal in detail. The comment on the DETAIL arm says that only a subtotal runs per page, which stops being true, so it has to be reworded along with the comment above the early return.

One side effect deserves care. Today the calculation is only compared by identity, so a null would slip through to the section switch, whereas asking it for its rule fails at once. The parameter is marked @NonNull, so a null is already outside the contract, and I do not want to add a guard that contradicts the annotation. It is still worth checking that the callers resolve an unknown name before they ask for a scope.

On the calling side, ContentItemProcessor and FormulaProcessor both obtain their scope from this method. FormulaProcessor has a place that sets the calculation to FIELD_VALUE, and that constant keeps its section-based result. What should be checked is whether ContentItemProcessor already compensates for the percentages in some way of its own; if it does, that workaround becomes redundant or would need to go. CrosstabPreProcessor only reads the JRXML value and is unaffected by scoping.

A test should pin the relationship more than the individual values: for every Section, PERCENT_OF_TOTAL gives the same scope as TOTAL, and PERCENT_OF_SUBTOTAL the same as SUBTOTAL. Two explicit cases, percent of total in GROUP giving REPORT and percent of subtotal in DETAIL giving PAGE, guard against both sides of a pair drifting together. A third should hold the remaining calculations to their present scopes, with AVERAGE and BUCKET_RUNNING_TOTAL in DETAIL staying at REPORT and FIELD_VALUE in GROUP staying at GROUP.

@@ -27,9 +27,10 @@
 
     static CalculationScope getScopeForCalculation(@NonNull final Section section,
                                                    @NonNull final Calculation calculation) {
-        // Totals and field labels use the report scope in any section.
-        if (calculation == Calculation.TOTAL || calculation == Calculation.SHORT_FIELD_LABEL
-                || calculation == Calculation.LONG_FIELD_LABEL) {
+        final ScopeRule scopeRule = calculation.getScopeRule();
+
+        // Totals, percentages of a total and field labels use the report scope in any section.
+        if (scopeRule == ScopeRule.WHOLE_REPORT) {
             // These calculations always use the report scope
             return CalculationScope.REPORT;
         }
@@ -38,10 +39,11 @@
             case PAGE -> CalculationScope.PAGE;
             case GROUP -> CalculationScope.GROUP;
             case COLUMN -> CalculationScope.COLUMN;
-            // In detail, only a subtotal runs per page; every other calculation there covers the
-            // whole report. For example, SUBTOTAL gives PAGE in DETAIL and GROUP in GROUP, while
-            // TOTAL gives REPORT in either.
-            case DETAIL -> calculation == Calculation.SUBTOTAL ? CalculationScope.PAGE : CalculationScope.REPORT;
+            // In detail, a subtotal and a percentage of it run per page; every other calculation
+            // there covers the whole report. For example, SUBTOTAL and PERCENT_OF_SUBTOTAL give
+            // PAGE in DETAIL and GROUP in GROUP, while TOTAL and PERCENT_OF_TOTAL give REPORT in
+            // either.
+            case DETAIL -> scopeRule == ScopeRule.SUBTOTAL ? CalculationScope.PAGE : CalculationScope.REPORT;
             // An option not mapped to any Scope,
             // TITLE, SUMMARY, NO_DATA, BACKGROUND
             default -> CalculationScope.REPORT;
@@ -135,32 +137,59 @@
     }
 
     /**
+     * How the scope of a calculation depends on the section it appears in.
+     */
+    enum ScopeRule {
+
+        /**
+         * Covers the whole report, whatever the section.
+         */
+        WHOLE_REPORT,
+
+        /**
+         * Runs per page in the detail section and follows the section elsewhere.
+         */
+        SUBTOTAL,
+
+        /**
+         * Covers the whole report in the detail section and follows the section elsewhere.
+         */
+        BY_SECTION
+    }
+
+    /**
      * Calculation values used by NW Report Builder and their JRXML counterparts.
      */
     enum Calculation {
-        FIELD_VALUE("fieldValue", "fieldValue"),
-        SHORT_FIELD_LABEL("fieldLabel", "fieldLabel"),
-        LONG_FIELD_LABEL("longFieldLabel", "longFieldLabel"),
-        AVERAGE("average", "Average"),
-        COUNT("count", "Count"),
-        MAXIMUM("maximum", "Highest"),
-        MINIMUM("minimum", "Lowest"),
+        FIELD_VALUE("fieldValue", "fieldValue", ScopeRule.BY_SECTION),
+        SHORT_FIELD_LABEL("fieldLabel", "fieldLabel", ScopeRule.WHOLE_REPORT),
+        LONG_FIELD_LABEL("longFieldLabel", "longFieldLabel", ScopeRule.WHOLE_REPORT),
+        AVERAGE("average", "Average", ScopeRule.BY_SECTION),
+        COUNT("count", "Count", ScopeRule.BY_SECTION),
+        MAXIMUM("maximum", "Highest", ScopeRule.BY_SECTION),
+        MINIMUM("minimum", "Lowest", ScopeRule.BY_SECTION),
         /**
          * Subtotal and total share the JRXML calculation "Sum" and differ only in scope.
          */
-        SUBTOTAL("subtotal", "Sum"),
-        TOTAL("total", "Sum"),
-        PERCENT_OF_SUBTOTAL("percentOfSubtotal", "percentOfSubtotal"),
-        PERCENT_OF_TOTAL("percentOfTotal", "percentOfTotal"),
-        BUCKET_RUNNING_TOTAL("bucketRunningTotal", "Sum");
+        SUBTOTAL("subtotal", "Sum", ScopeRule.SUBTOTAL),
+        TOTAL("total", "Sum", ScopeRule.WHOLE_REPORT),
+        /**
+         * Each percentage has the same scope rule as the sum it is measured against.
+         */
+        PERCENT_OF_SUBTOTAL("percentOfSubtotal", "percentOfSubtotal", ScopeRule.SUBTOTAL),
+        PERCENT_OF_TOTAL("percentOfTotal", "percentOfTotal", ScopeRule.WHOLE_REPORT),
+        BUCKET_RUNNING_TOTAL("bucketRunningTotal", "Sum", ScopeRule.BY_SECTION);
 
         private final String nwVal;
         private final String jrxmlVal;
+        private final ScopeRule scopeRule;
 
         Calculation(@NonNull final String nwVal,
-                    @NonNull final String jrxmlVal) {
+                    @NonNull final String jrxmlVal,
+                    @NonNull final ScopeRule scopeRule) {
             this.nwVal = nwVal;
             this.jrxmlVal = jrxmlVal;
+            this.scopeRule = scopeRule;
         }
 
         @NonNull String getLowerCaseNwVal() {
@@ -176,6 +205,13 @@
         }
 
         /**
+         * Returns the rule that getScopeForCalculation applies together with the section.
+         */
+        @NonNull ScopeRule getScopeRule() {
+            return this.scopeRule;
+        }
+
+        /**
          * toUnmodifiableMap throws on duplicate keys during class initialization, so each nwVal
          * must be unique. For the lowercase map, they must also stay unique ignoring case.
          */
